The sign-in tests never cover a user who fails once and then tries again. Google failures are checked for their toast and a final logged-out state, but nothing says the login screen stays open or that a later success on it still logs in. Make both known Google failures recoverable in the tests, and have every failure, Huawei's included, checked to leave the user logged out. A Facebook login should also be shown to close the screen successfully, and the profile-following check should prove the screen was following beforehand. Keep all existing checks.

The login tests treat each Google outcome as the end of a story. One test delivers an account and watches the login go through, and another delivers two failures and checks what the user reads. Between them sits the most ordinary sequence of all: the first attempt fails, the user stays where they are, and the next attempt works. Nothing in the present lines pins that down.

The failure test is also weaker than it looks. It sends Status(12500) and then Status.RESULT_CANCELED, checks a toast after each, and asks isLoggedIn() once after both. It never asks whether the screen is still open. If the failure branch of LoginActivity called finish(), both toasts would still appear, the user would still be logged out, and the test would pass, although the user would have been thrown off the screen.

Take the input Status(12500) with RESULT_OK. Under the present lines the only thing compared right after it is the latest toast, which must be 请先安装Google服务框架. Under the new lines the same input must also give isLoggedIn() false and isFinishing() false before anything else happens. A screen that closes itself on failure therefore passes today and fails at that exact step afterwards.

Take a cancel followed by a success as the second input. Today no test sends that sequence. With the new lines the cancel must show 登录失败 and leave the screen open, and then the account with id g-7 must reach /user/third_login with platform google, the email gina@example.com must arrive as its own param, and the screen must finish with RESULT_OK. Any state the failure leaves behind that blocks the later login shows up as a timeout or a wrong param.

I want the recovery to be held to the same standard as the plain success, so the success steps move out of googleSignInResultLogsIn into completeGoogleSignIn, which both paths use. Copying the account JSON and the five or so checks into each new test would work too, but the copies would drift, and a recovery that checks less than a first-time login is a poor guard. The plain test keeps every assertion it has, in the same order.

The two failures become two separate tests on top of assertGoogleSignInRecovers, one for 12500 and one for the cancel. Chaining failure, failure, success in a single test would be shorter, but then a broken recovery would not say which failure caused it. A fresh LoginActivity for each also means the toast comparison is made against a screen that has seen one failure only.

For the retry I return the success to the intent captured from the first click and do not click btn_third_login_qq again. The existing failure test already sends two results to one captured intent, so this way of driving the screen is known to work in this class. A second click would be closer to a real finger, but it would also depend on how the screen treats clicks in quick succession, which still has to be checked. What matters here is how the result handling behaves after a failure, and the captured intent exercises exactly that.

I keep to the two failures whose messages the test already knows. Other status codes probably fall into the general 登录失败 case, but that is an inference, and writing guessed texts into assertions would freeze behaviour nobody has stated. If more codes matter later, the recovery helper takes a result code, a status and a toast, so each costs one short test.

The check on the profile tracker has a similar hole. After the screen is destroyed the test asserts that getProfileTracker().isTracking() is false, but a tracker that never started would satisfy that just as well. Asserting that it is true while the screen is open turns the last line into a real transition. The Facebook test sets a current profile and expects a login from it, so the open screen is almost certainly following the profile, and this should hold as the code stands.

The Facebook test stops after the request params and the avatar. The Google test goes further and waits for the screen to finish with RESULT_OK, because its caller relies on that to tell that the login succeeded. A caller of the login screen needs the same signal whichever button was used, so I apply the same closing check there. It belongs inside the try block, while the single-thread executor is still in place. Both services probably share the code that runs after the server answers, but today only one of them is held to it.

I considered a second Facebook test, a Google cancel followed by a Facebook login, and decided against it. The profile is set through the static Profile.setCurrentProfile, and the SDK probably announces only real changes, so setting an equal profile in another test could be silently ignored and the outcome would hinge on test order. One Facebook login with a stronger ending is worth more than two that may interfere.

For Huawei, the first half of the test waits for the sign-in activity to finish and reads the failure toast, then a new activity is handed the hw-9 account. assertSignedInAs begins by waiting for isLoggedIn(), and that wait means something only if nobody is logged in yet. Checking the logged-out state right after the failed attempt closes that gap and gives Huawei the same guarantee as the Google failures. Whether HuaWeiSignActivity also closes after a success is a different question, and I leave it alone.

There are timing points to respect. The login request completes asynchronously, so the success path keeps waiting for the login before reading the last request, and waits again for the screen to finish before reading its result code. The failure checks need no wait: the present test already reads the toast immediately after receiveResult, so the result is handled by then, and the logged-out and still-open checks can stand beside it.

Only test code is involved, so nothing changes for users or for the server. The opening comment of the class gets a sentence about failed attempts, since it describes what the tests cover. The assertion I am least sure of is that a failure leaves the screen open. It is the sensible behaviour and probably the current one, but it has to be confirmed by running the tests, and if it does not hold, that is a finding about the screen and no reason to soften the check.

@@ -3,6 +3,8 @@
  * feeds in the result an SDK would deliver, through receiveResult, through setAccessToken with
  * setCurrentProfile, or through loginWithHuaweiAccount. assertSignedInAs then waits for the
  * account to be logged in and checks the platform, open id and nickname sent to /user/third_login.
+ * A failed attempt must leave the user logged out and the login screen open, so the Google tests
+ * also complete a sign-in on a screen that has just shown a failure.
  * Play services' cached manifest version is reset before every test so that later sign-ins do not
  * fail.
  */
@@ -74,47 +76,82 @@
         assertEquals(name, AccountManager.getInstance().getUserInfo().nickname);
     }
 
-    @Test
-    public void googleSignInResultLogsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Clicking btn_third_login_qq starts an activity for result, and its intent is captured so
-        // that a made-up result can be returned to it.
+    /** A login closes its screen with RESULT_OK, so that the screen's caller can tell it succeeded. */
+    private static void assertClosedAfterLogin(LoginActivity login) {
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** A failed attempt shows its toast, logs nobody in and keeps the screen open for another try. */
+    private static void assertLoginFailed(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Clicks btn_third_login_qq and returns the intent it starts, to which results can be sent. */
+    private static Intent startGoogleSignIn(LoginActivity login) {
         login.findViewById(R.id.btn_third_login_qq).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Of this account only the id, display name and email are checked, as open id, nickname
-        // and email param.
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Returns a made-up account with a success status and checks the login it leads to. Of the
+     * account only the id, display name and email are checked, as open id, nickname and email param.
+     */
+    private static void completeGoogleSignIn(LoginActivity login, Intent signIn) throws Exception {
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-7\",\"displayName\":\"Gina\","
                 + "\"email\":\"gina@example.com\",\"photoUrl\":\"\",\"expirationTime\":4102444800,"
                 + "\"obfuscatedIdentifier\":\"g\",\"grantedScopes\":[]}");
-        // A success status together with the account leads to the login, whereas the failure test
-        // sends a status alone.
         Intent result = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, result);
 
         assertSignedInAs("google", "g-7", "Gina");
         assertEquals("gina@example.com", TestSupport.server().lastRequest("/user/third_login").param("email"));
-        // After signing in, the screen finishes with RESULT_OK so that its caller can tell the
-        // login succeeded.
-        TestSupport.waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertClosedAfterLogin(login);
+    }
+
+    /** Sends back a failure, a status alone, and then completes the sign-in on the same screen. */
+    private static void assertGoogleSignInRecovers(int resultCode, Status status, String toast) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent signIn = startGoogleSignIn(login);
+        shadowOf(login).receiveResult(signIn, resultCode, new Intent().putExtra("googleSignInStatus", status));
+        assertLoginFailed(login, toast);
+        completeGoogleSignIn(login, signIn);
+    }
+
+    @Test
+    public void googleSignInResultLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        completeGoogleSignIn(login, startGoogleSignIn(login));
     }
 
     @Test
     public void googleSignInFailuresShowTheirMessage() {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
-        login.findViewById(R.id.btn_third_login_qq).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Status 12500 and a cancel each show their own toast and leave the user logged out; the
-        // same captured sign-in intent receives both results.
+        // open, the screen follows the Facebook profile
+        assertTrue(login.getProfileTracker().isTracking());
+        Intent signIn = startGoogleSignIn(login);
+        // Status 12500 and a cancel each show their own toast and leave the user logged out on an
+        // open screen; the same captured sign-in intent receives both results.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", new Status(12500)));
-        assertEquals("请先安装Google服务框架", ShadowToast.getTextOfLatestToast());
+        assertLoginFailed(login, "请先安装Google服务框架");
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertLoginFailed(login, "登录失败");
         // closed, the screen no longer follows the Facebook profile
         screen.pause().stop().destroy();
         assertFalse(login.getProfileTracker().isTracking());
+    }
+
+    @Test
+    public void googleSignInWorksAfterStatus12500() throws Exception {
+        assertGoogleSignInRecovers(Activity.RESULT_OK, new Status(12500), "请先安装Google服务框架");
+    }
+
+    @Test
+    public void googleSignInWorksAfterCancel() throws Exception {
+        assertGoogleSignInRecovers(Activity.RESULT_CANCELED, Status.RESULT_CANCELED, "登录失败");
     }
 
     @Test
@@ -141,6 +178,8 @@
             assertSignedInAs("facebook", "fb-42", "Fay Lee");
             // The avatar sent to the server is expected to contain the profile id.
             assertTrue(TestSupport.server().lastRequest("/user/third_login").param("avatar").contains("fb-42"));
+            // The caller learns of a Facebook login the same way as of a Google one.
+            assertClosedAfterLogin(login);
         } finally {
             for (String scheme : new String[]{"http", "https"}) {
                 System.clearProperty(scheme + ".proxyHost");
@@ -162,6 +201,7 @@
         HuaWeiSignActivity sign = AccountTestSupport.follow(login, HuaWeiSignActivity.class);
         // Without HMS, the sign-in screen finishes by itself after showing the failure toast.
         TestSupport.waitFor(sign::isFinishing);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 
         HuaWeiSignActivity again = Robolectric.buildActivity(HuaWeiSignActivity.class).create().get();
